When several requests are combined and one of them finishes without returning anything, the caller is never told. Neither the success nor the error callback runs, so a screen that waits for one of them has no signal to stop waiting. Callers should be able to ask, for any number of combined requests from two to five, to be told once on the main thread that the combination ended with nothing to deliver. This must stay optional: calls that pass only the success and error callbacks should compile and behave exactly as they do now.

The zip helpers take their sources and two callbacks, onSuccess and onError. The comment in asyncZipTaskForTwo already admits the gap: if a source completes without emitting, neither callback runs. That is how zip is meant to work, since it cannot build a holder without one item from each source. What is missing is a way for the caller to learn that it happened.

The cause sits in run, which subscribes with onSuccess and onError only. A zip that ends empty still sends a completion signal downstream, but that form of subscribe has no handler for it, so it is dropped. The information reaches the last step and is lost there, which makes run the right place to pick it up.

Take a first source of Observable.just("a") and a second of Observable.empty(). Under the present lines the zip function is never called, the stream completes, and the caller hears nothing. Under the new lines the same completion arrives on the main thread, the delivered flag is still false, and onEmpty runs once. With Observable.just("a") and Observable.just("b"), both versions call onSuccess with object1 as "a" and object2 as "b"; in the new one the flag is true by the time completion arrives, so onEmpty stays silent.

I considered turning an empty zip into an error and sending it to onError. That needs no new parameter, but every existing caller would start receiving errors where today it receives none, and an error handler probably shows a failure message that may not suit an empty answer. Filling the missing field with null and calling onSuccess is worse, because success handlers probably read object1 and its neighbours without checking. A separate, optional callback leaves both existing meanings alone.

So each of the four methods gets a longer form with a trailing Action0 named onEmpty, and the form that exists today calls it with an action that does nothing. The holder is still built in one place per size. The two forms differ in their number of parameters, so a call that passes lambdas for the two callbacks still resolves as it does now. Screens such as checkout and sign-up use these helpers at different sizes, so I want the option at every size and not only for two.

A plain completion callback is not enough on its own. Completion also follows a normal delivery, so handing onEmpty straight to subscribe would run it after every success. I need to know whether anything was delivered, and an AtomicBoolean created inside run gives me that. Each call to run makes its own flag and subscribes once, so nothing leaks from one call into another. A lambda cannot assign a local boolean, which is why I want a small mutable object here.

The flag is set in doOnNext, placed after observeOn. That puts both the write and the later read on the main-thread scheduler, and the write comes before onSuccess for the same holder. I prefer this to wrapping onSuccess in another lambda, because the caller's own onSuccess and onError still go directly to subscribe. Whatever checks subscribe applies to those two arguments therefore still apply to the same objects.

Errors need no extra handling. A stream ends either with an error or with completion, never both, so a failing source leads to onError and onEmpty does not run. If a source emits several items and the zip delivers more than one holder before completing, the flag is true from the first holder on, and onEmpty stays quiet. If onSuccess itself throws, RxJava routes that to onError as it does today, and no completion is passed on afterwards.

When one source is empty while another is still working, zip does not wait for the slow one: once it sees that a finished source has nothing queued, it completes and drops the rest. So onEmpty can arrive before every request has finished, which is what a waiting screen wants. Unsubscribing the returned Subscription still stops whatever has not yet been delivered, and that now covers onEmpty as well. The comment in run should say so.

Several comments stop being accurate once this exists. The opening comment speaks of a single pair of callbacks and says each method builds its own holder, while the short forms will only pass their arguments on. The class description lists just answers or an error as outcomes. The note in asyncZipTaskForTwo that neither callback runs has to say that onEmpty runs instead, and the short form should state plainly that its caller is not told about an empty zip.

A test should pin down four outcomes for the longer forms: all sources emit, one is empty, one fails, and the caller unsubscribes before anything arrives. The first expects one onSuccess and no onEmpty, the second exactly one onEmpty and nothing else, the third only onError, and the last no callback at all. I would run the empty case at each size, with the empty source last, to catch an argument that is not passed through. The short form deserves a case too: with an empty source it should still finish silently. Such a test has to let VelrivelService.MAIN_THREAD run its posted work, and how best to do that in the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Combines two to five observables with RxJava's zip into one holder object and delivers it
- * through a single pair of callbacks. Each asyncZipTask method builds the matching holder in its
+ * through a single pair of callbacks, with an optional onEmpty for a zip that ends without one.
+ * The short form of each asyncZipTask method calls its longer form, which builds the holder in its
  * zip function, then hands the zipped stream to run, which picks the threads and subscribes. The
  * holder classes nest by inheritance, so ZipFive gets object1 to object4 from ZipTwo, ZipThree and
  * ZipFour. No state is shared between calls, and the returned Subscription belongs to the caller.
@@ -9,14 +10,18 @@
 
 import com.velrivel.android.consumer.api.services.VelrivelService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs two to five requests together; their answers arrive at once, on the main thread, in
- * object1..objectN, or the first error arrives instead.
+ * object1..objectN, or the first error arrives instead. A caller that passes onEmpty is also told
+ * when a request finishes without an answer, so that there is nothing to deliver.
  */
 public class NetworkRequest {
 
@@ -47,30 +52,59 @@
 
     public static <T1, T2> Subscription asyncZipTaskForTwo(Observable<T1> o1, Observable<T2> o2,
                                                            Action1<ZipTwo<T1, T2>> onSuccess, Action1<Throwable> onError) {
+        // Without onEmpty the caller is not told when a source completes without emitting.
+        return asyncZipTaskForTwo(o1, o2, onSuccess, onError, () -> { });
+    }
+
+    /**
+     * onEmpty runs once, on the main thread, if the zip completes without having delivered any
+     * holder. It never runs after onSuccess or onError.
+     */
+    public static <T1, T2> Subscription asyncZipTaskForTwo(Observable<T1> o1, Observable<T2> o2,
+                                                           Action1<ZipTwo<T1, T2>> onSuccess, Action1<Throwable> onError,
+                                                           Action0 onEmpty) {
         // zip waits for one item from every source before calling this function; if any source
-        // errors, that error goes to onError, and if one completes without emitting, neither
-        // callback runs.
+        // errors, that error goes to onError, and if one completes without emitting, onEmpty
+        // runs instead.
         return run(Observable.zip(o1, o2, (r1, r2) -> {
             ZipTwo<T1, T2> zip = new ZipTwo<>();
             zip.object1 = r1;
             zip.object2 = r2;
             return zip;
-        }), onSuccess, onError);
+        }), onSuccess, onError, onEmpty);
     }
 
     public static <T1, T2, T3> Subscription asyncZipTaskForThree(Observable<T1> o1, Observable<T2> o2, Observable<T3> o3,
                                                                  Action1<ZipThree<T1, T2, T3>> onSuccess, Action1<Throwable> onError) {
+        return asyncZipTaskForThree(o1, o2, o3, onSuccess, onError, () -> { });
+    }
+
+    /**
+     * onEmpty runs under the same rule as in asyncZipTaskForTwo.
+     */
+    public static <T1, T2, T3> Subscription asyncZipTaskForThree(Observable<T1> o1, Observable<T2> o2, Observable<T3> o3,
+                                                                 Action1<ZipThree<T1, T2, T3>> onSuccess, Action1<Throwable> onError,
+                                                                 Action0 onEmpty) {
         return run(Observable.zip(o1, o2, o3, (r1, r2, r3) -> {
             ZipThree<T1, T2, T3> zip = new ZipThree<>();
             zip.object1 = r1;
             zip.object2 = r2;
             zip.object3 = r3;
             return zip;
-        }), onSuccess, onError);
+        }), onSuccess, onError, onEmpty);
     }
 
     public static <T1, T2, T3, T4> Subscription asyncZipTaskForFour(Observable<T1> o1, Observable<T2> o2, Observable<T3> o3, Observable<T4> o4,
                                                                     Action1<ZipFour<T1, T2, T3, T4>> onSuccess, Action1<Throwable> onError) {
+        return asyncZipTaskForFour(o1, o2, o3, o4, onSuccess, onError, () -> { });
+    }
+
+    /**
+     * onEmpty runs under the same rule as in asyncZipTaskForTwo.
+     */
+    public static <T1, T2, T3, T4> Subscription asyncZipTaskForFour(Observable<T1> o1, Observable<T2> o2, Observable<T3> o3, Observable<T4> o4,
+                                                                    Action1<ZipFour<T1, T2, T3, T4>> onSuccess, Action1<Throwable> onError,
+                                                                    Action0 onEmpty) {
         return run(Observable.zip(o1, o2, o3, o4, (r1, r2, r3, r4) -> {
             ZipFour<T1, T2, T3, T4> zip = new ZipFour<>();
             zip.object1 = r1;
@@ -78,11 +112,20 @@
             zip.object3 = r3;
             zip.object4 = r4;
             return zip;
-        }), onSuccess, onError);
+        }), onSuccess, onError, onEmpty);
     }
 
     public static <T1, T2, T3, T4, T5> Subscription asyncZipTaskForFive(Observable<T1> o1, Observable<T2> o2, Observable<T3> o3, Observable<T4> o4, Observable<T5> o5,
                                                                         Action1<ZipFive<T1, T2, T3, T4, T5>> onSuccess, Action1<Throwable> onError) {
+        return asyncZipTaskForFive(o1, o2, o3, o4, o5, onSuccess, onError, () -> { });
+    }
+
+    /**
+     * onEmpty runs under the same rule as in asyncZipTaskForTwo.
+     */
+    public static <T1, T2, T3, T4, T5> Subscription asyncZipTaskForFive(Observable<T1> o1, Observable<T2> o2, Observable<T3> o3, Observable<T4> o4, Observable<T5> o5,
+                                                                        Action1<ZipFive<T1, T2, T3, T4, T5>> onSuccess, Action1<Throwable> onError,
+                                                                        Action0 onEmpty) {
         return run(Observable.zip(o1, o2, o3, o4, o5, (r1, r2, r3, r4, r5) -> {
             ZipFive<T1, T2, T3, T4, T5> zip = new ZipFive<>();
             zip.object1 = r1;
@@ -91,17 +134,25 @@
             zip.object4 = r4;
             zip.object5 = r5;
             return zip;
-        }), onSuccess, onError);
+        }), onSuccess, onError, onEmpty);
     }
 
     /**
-     * Shared by all four zip methods so the threading rule lives in one place.
+     * Shared by all four zip sizes so the threading rule and the empty check live in one place.
      */
-    private static <T> Subscription run(Observable<T> zipped, Action1<T> onSuccess, Action1<Throwable> onError) {
+    private static <T> Subscription run(Observable<T> zipped, Action1<T> onSuccess, Action1<Throwable> onError, Action0 onEmpty) {
+        // Completion also follows a normal delivery, so this records whether a holder came through.
+        AtomicBoolean delivered = new AtomicBoolean();
         // subscribeOn puts the subscription to the sources on the io scheduler, so the requests
-        // start off the main thread; observeOn sends results and errors to the main-thread
-        // scheduler, which posts each one to the main looper. Unsubscribing the returned
-        // Subscription stops later callbacks, for example when a screen goes away.
-        return zipped.subscribeOn(Schedulers.io()).observeOn(VelrivelService.MAIN_THREAD).subscribe(onSuccess, onError);
+        // start off the main thread; observeOn sends results, errors and completion to the
+        // main-thread scheduler, which posts each one to the main looper. Unsubscribing the returned
+        // Subscription stops later callbacks, onEmpty included, for example when a screen goes away.
+        return zipped.subscribeOn(Schedulers.io()).observeOn(VelrivelService.MAIN_THREAD)
+                .doOnNext(zip -> delivered.set(true))
+                .subscribe(onSuccess, onError, () -> {
+                    if (!delivered.get()) {
+                        onEmpty.call();
+                    }
+                });
     }
 }
